The statistics screen loads its data only when its view is created. If a user leaves the app with the screen open and returns later, the old figures are still there. The statistics should be fetched again whenever the screen becomes visible again, so that the charts are current.

The present code launches `FetchStatisticsJob` at the end of `onViewCreated`. That callback runs once per view, and sending the app to the background normally stops the fragment without destroying its view. On return nothing starts a new fetch, so the list keeps whatever the earlier one delivered.

I want the launch in `onStart`, because that callback runs after the view is created and again each time the fragment becomes visible after being stopped. Keeping the launch in `onViewCreated` and adding a second one in `onStart` would fetch twice on first display, so the launch has to move rather than be duplicated. `onResume` would also cover the return, but it fires after brief interruptions such as a dialog activity on top, when the screen never left view. The launch itself keeps `viewModelScope` and `Dispatchers.IO`, so a running fetch still belongs to the view model and not to the view.

Take a user who opens the screen, presses Home and returns while the view is still alive. Today `onViewCreated` runs once, so there is one fetch. With the launch in `onStart` there are two, the second on return. For a plain open with no interruption, `onStart` runs once and there is still exactly one fetch. A rotation creates a new view and then starts it, so it still costs one further fetch.

One limit remains: leaving and returning quickly can start a second fetch while the first is still running. Recreating the view quickly can already cause that overlap today, so I leave it alone. A refresh also probably ends in `notifyDataSetChanged()`, so I should check that the scroll position holds on return. The comment about when a fetch starts has to follow the launch and name `onStart`. A test should move the fragment to the created state and back to resumed, and expect one fetch on first display and one more after the return.

@@ -111,15 +111,6 @@
                 statisticsAdapter.notifyDataSetChanged()
             }
 
-        // The launch happens in viewModelScope, so the fetch is bound to the view model rather
-        // than to this view. Each call to onViewCreated starts another fetch.
-        statisticsViewModel.viewModelScope.launch(
-            context = Dispatchers.IO,
-            block = {
-                FetchStatisticsJob(statisticsViewModel)(this)
-            }
-        )
-
         binding.leftButton.setOnClickListener(StatisticsFragmentClickListener(this))
     }
 
@@ -132,6 +123,20 @@
     }
 
     /**
+     * Each call starts another fetch, so returning from the background refreshes the statistics.
+     * The fetch runs in viewModelScope and is bound to the view model rather than to the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        statisticsViewModel.viewModelScope.launch(
+            context = Dispatchers.IO,
+            block = {
+                FetchStatisticsJob(statisticsViewModel)(this)
+            }
+        )
+    }
+
+    /**
      * This only calls super and adds no cleanup.
      */
     override fun onDestroyView() {
